The desktop mode switch tests cover only part of how the switch and the miui_dkt_mode setting stay in step. They check that an outside write of 1 turns the switch on, but never that an outside write of 0 turns it off. They never check that the switch still works after such a change. When the guide has already been shown, nothing confirms that turning the switch on opens no guide screen. After the guide is offered, nothing checks that the switch still follows the setting. Cover these cases so that a regression in any of these paths shows up in the tests.

The test class builds the desktop mode activity, takes the settings fragment's CheckBoxPreference through `start()`, and then drives it. The first test marks the guide as already shown by setting show_guide_miui_desktop_mode to 1. It then clicks on and off, checking miui_dkt_mode each time, and finally writes 1 straight into the setting to see the switch follow. The second test leaves the guide flag unset, clicks once and expects the guide activity to be started. The switch stays off and the setting stays at 0.

The observation check only goes one way. Writing 1 and seeing the switch become checked proves the observer exists. It does not prove the observer reads the new value. An observer that always checked the box on any change would still pass. Writing 0 afterwards and expecting the switch to clear closes that gap, and so does checking that miui_dkt_mode still reads 0 after the idle. That second check confirms the screen does not answer the outside change by writing its own value back.

The direct turn-on path is also checked only half. The first test asserts that the box becomes checked and the setting becomes 1. It does not assert that no guide activity was started alongside. A screen that both turned the mode on and opened the guide would pass today. I can catch that by asking the activity's shadow for the next started activity right after the first click and expecting null. That needs `assertNull`, which is not imported yet.

The guide test stops once the guide has been launched. The guide is presumably where the mode gets turned on in the end, so the setting may well change while the settings screen is still alive behind it. After the guide intent has been taken from the shadow, I write 1 to miui_dkt_mode from outside and idle. The switch should become checked, and no second guide start should follow. The second check keeps an observed change from being mistaken for a user click.

A switch that was synced from outside should also still respond to clicks. I want a separate test for that. It marks the guide as shown, starts the screen, writes 1 and then 0 from outside, and checks the switch each time. After one second of looper time, as the other tests allow before a click, it clicks once. It expects the box to be checked, miui_dkt_mode to be 1 and no activity started. For example, the sequence external 1, external 0, click should end at checked with the setting at 1. If the screen got out of step after the outside writes, the click would likely uncheck the box or write 0 instead.

The outside writes now happen in several places, and each needs the same pair of steps: put the value, then idle the main looper so the change notification arrives. I add a small private helper next to `start()` that does both. It goes through the application's content resolver, reached as `org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()`, because the first test already writes through that resolver and sees the notification arrive. Using the activity's resolver could plausibly register differently under Robolectric, so I keep to the path that is known to work. I leave the existing final write in the first test as it is. Nothing there is loosened; the new check that the switch turns off simply follows it.

Another way would be to give the setting names constants and rework every test around them. That changes many lines without adding any coverage, and the task is about missing cases, not tidying. The literal strings stay as they are, matching the rest of the file.

Timing needs some care. The first test sets SystemClock to 10,000 ms before starting, and both other clicks follow a one second idle. This is probably because the screen ignores clicks that come too soon. The new test clicks only after `idleFor(Duration.ofSeconds(1))`, the way the guide test does. Outside writes are not clicks, so they should not be affected by any such interval, and the helper idles without advancing time.

The header comment describes what the class exercises. It currently says a later change is "reflected back in the checkbox" and that the first turn-on, once the guide has been shown, turns the switch on directly. I extend it to say that outside changes are followed both on and off, that the switch still works after them, that a direct turn-on opens no guide, and that the switch keeps following the setting after the guide has been offered. That way the comment still matches what the tests check.

In short, the assertions pin down the following. The switch clears on an outside 0, and the setting stays 0 afterwards. The direct turn-on starts no activity. The guide path still follows an outside 1 and starts nothing further. A click after outside changes turns the mode on and writes 1. Every existing assertion stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Exercises the desktop mode switch on its settings fragment. Clicks write the miui_dkt_mode
  * system setting as 1 or 0, and a later change to that setting is reflected back in the checkbox.
+ * Changes made outside the screen are followed both ways, on and off, without being written back,
+ * and the switch still works after them.
  * The show_guide_miui_desktop_mode setting decides what the first turn-on does. When it is 1 the
- * switch turns on directly; when it is unset the click opens the guide activity instead, leaving
- * the switch off and the setting at 0.
+ * switch turns on directly and no guide opens; when it is unset the click opens the guide activity
+ * instead, leaving the switch off and the setting at 0, and the switch keeps following the setting.
  */
 package com.miui.freeform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         return settings.desktopModeSwitch;
     }
 
+    /**
+     * Writes miui_dkt_mode without touching the switch, through the same resolver the first test
+     * uses, and idles so the screen's observer receives the change.
+     */
+    private void writeDesktopMode(int value) {
+        ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, "miui_dkt_mode", value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchWritesAndFollowsDesktopMode() {
         ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
@@ -65,6 +78,8 @@
 
         desktopSwitch.performClick();
         assertTrue(desktopSwitch.isChecked());
+        // With the guide already shown, turning on opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, Settings.System.getInt(resolver, "miui_dkt_mode", -1));
 
         // One second of looper time passes before the next click, as in the other test before its
@@ -79,6 +94,12 @@
         Settings.System.putInt(resolver, "miui_dkt_mode", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(desktopSwitch.isChecked());
+
+        // Turning the mode off from outside clears the switch, and the screen does not write a
+        // value of its own back.
+        writeDesktopMode(0);
+        assertFalse(desktopSwitch.isChecked());
+        assertEquals(0, Settings.System.getInt(resolver, "miui_dkt_mode", -1));
     }
 
     @Test
@@ -90,5 +111,29 @@
         assertEquals(MiuiDesktopModeGuideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "miui_dkt_mode", -1));
+
+        // Once the guide has been offered, the switch still follows the setting, and the observed
+        // change opens no second guide.
+        writeDesktopMode(1);
+        assertTrue(desktopSwitch.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchTurnedOffFromOutsideCanBeTurnedOnAgain() {
+        ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, "show_guide_miui_desktop_mode", 1);
+        CheckBoxPreference desktopSwitch = start();
+        writeDesktopMode(1);
+        assertTrue(desktopSwitch.isChecked());
+        writeDesktopMode(0);
+        assertFalse(desktopSwitch.isChecked());
+
+        // The click follows one second of looper time, as in the other tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        desktopSwitch.performClick();
+        assertTrue(desktopSwitch.isChecked());
+        assertEquals(1, Settings.System.getInt(resolver, "miui_dkt_mode", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
